When a check on the third home page fails, the failure says almost nothing. A wrong visibility shows up as a bare "expected:<8> but was:<0>", with no view, model or step named. A missing view, a screen that was never started, or a pager that did not reach the third page ends in a NullPointerException instead of a failed assertion. The zone query checks do not say which model or zone was being sent. Every failure in this test should state which model, which row or view, and which step went wrong, and a missing view or screen should be reported plainly.

The helpers at the top of the test do their work without looking at the results. `page3` casts whatever `findViewById(R.id.viewPager)` returns and calls `setCurrentItem(2)` on it. It never checks that the pager exists or that it ended up on index 2. `shown` calls `getVisibility()` straight on `findViewById(id)`. So if a layout loses an id, or the pager stays on its first page so the third page's views are never attached, the test dies with a NullPointerException deep inside a helper. The reader then has to work backwards to find which id was missing.

The visibility assertions are plain `assertEquals(View.VISIBLE, shown(home, id))` calls with no message. Visibility constants are ints, so JUnit prints them as numbers. Take model E with the network row wrongly visible. Today's failure is "expected:<8> but was:<0>". It does not say that 8 means GONE, that the view is `layout_fangqu_internet`, or that model E was being checked. The first test steps through several open and close clicks, so the same bare message could come from four different lines.

`rowsOpenTheirScreens` has the same kind of gap. It calls `getNextStartedActivity().getComponent()` in one chain. If a row's click handler starts nothing, `getNextStartedActivity()` returns null and the loop throws. The exception does not say which of the five rows was at fault, because the index only lives in the loop variable. The zone query tests compare `sent()` and `range()` with no message. When they fail, the output shows two command strings, but not that model D and zone 7 were behind them.

I want each failure to name its model, its view and its step. I don't want to change what is checked. The expected values, the order of clicks and the existing checks all stay as they are. Only messages, explicit null checks and a check that the pager reached the third page are added. For view names I use `home.getResources().getResourceEntryName(id)`. This turns `R.id.layout_cid_number` back into "layout_cid_number" at run time, so the message can never go stale if ids are renumbered. A small switch maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else.

I considered writing the description text by hand at each call site. The entry name from resources is more reliable and keeps the call sites short. I also considered folding the visibility check into `shown` itself. `shown` returns a value that other code in the test could reasonably read without asserting anything. So it keeps its signature and only gains a null check, and a separate `assertShown` does the comparison and builds the message from the actual and expected values.

In `page3`, I keep the pager in a local variable. I assert it is non-null, naming the model, and after idling the main looper I assert that `getCurrentItem()` is 2. That second check only makes explicit something every test already depends on: the third page's views have to be reachable. If the adapter had fewer than three pages, the pager would clamp the index and the later view lookups would fail confusingly. Now the failure says directly that the pager did not move for that model.

The drawable check in the first test goes through `shadowOf(...getBackground())`. A missing arrow view or a null background would throw there too. I look up `iv_fangqu_attr` once, assert that the view and its background exist, and then compare the resource id with a message saying the open group's arrow should point down. The expected value stays `R.drawable.arraw_down`.

For the zone queries, each `assertArrayEquals` on `range()` and each `assertEquals` on `sent()` gets a message naming the model and, where a picker is used, the zone. For example: "model D zone 7 text query", "model B text query without a picker", "model G zone 51 type query". The expected strings stay character for character the same.

In the row loop, I store the started intent and assert it is non-null with a message such as "model G: layout_cid_number started no screen". Then the class name comparison carries "opened the wrong screen" with the same view name. The comment about intents being consumed one per click stays true, because `getNextStartedActivity()` is still called exactly once per click.

Here is how the two main cases change. With model E and a visible network row, the failure becomes "model E: layout_fangqu_internet is VISIBLE, expected GONE expected:<8> but was:<0>". Before, it was only the number pair. With model G and a CID row that starts nothing, the test no longer throws a NullPointerException from the chained call. It fails with "model G: layout_cid_number started no screen". When everything passes, the results are identical to today, because every assertion compares the same values it always did. The only new imports are `assertNotNull` and `android.content.Intent`, which is the type of the started activity.

@@ -8,8 +8,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,50 +25,81 @@
 	private static HomePagersActivity page3(String model) {
 		choose(model);
 		HomePagersActivity home = open(HomePagersActivity.class);
-		((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		assertNotNull("model " + model + ": home screen has no view pager", pager);
+		pager.setCurrentItem(2);
 		shadowOf(getMainLooper()).idle();
+		assertEquals("model " + model + ": pager did not move to the third page", 2, pager.getCurrentItem());
 		return home;
 	}
 
 	private static int shown(HomePagersActivity home, int id) {
-		return home.findViewById(id).getVisibility();
+		View view = home.findViewById(id);
+		assertNotNull("no view " + name(home, id) + " on the home screen", view);
+		return view.getVisibility();
+	}
+
+	private static String name(HomePagersActivity home, int id) {
+		return home.getResources().getResourceEntryName(id);
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	private static void assertShown(String when, int expected, HomePagersActivity home, int id) {
+		int actual = shown(home, id);
+		assertEquals(when + ": " + name(home, id) + " is " + visibility(actual) + ", expected " + visibility(expected),
+				expected, actual);
 	}
 
 	@Test
 	public void groupsOpenAndCloseAndRowsFollowTheModel() {
 		HomePagersActivity home = page3("A");
-		assertEquals(View.VISIBLE, shown(home, R.id.layout_fangqu_internet));
+		assertShown("model A on open", View.VISIBLE, home, R.id.layout_fangqu_internet);
 		click(home, R.id.layout_setting_fangqu_sms);
-		assertEquals(View.VISIBLE, shown(home, R.id.layout_search_fangqu_sms));
+		assertShown("model A after opening the SMS zone group", View.VISIBLE, home, R.id.layout_search_fangqu_sms);
 		click(home, R.id.layout_setting_fangqu_sms);
-		assertEquals(View.GONE, shown(home, R.id.layout_set_fangqu_sms));
+		assertShown("model A after closing the SMS zone group", View.GONE, home, R.id.layout_set_fangqu_sms);
 		click(home, R.id.layout_fangqu_attr);
-		assertEquals(View.VISIBLE, shown(home, R.id.layout_fangqu_search));
-		assertEquals(R.drawable.arraw_down,
-				shadowOf(home.findViewById(R.id.iv_fangqu_attr).getBackground()).getCreatedFromResId());
+		assertShown("model A after opening the zone attribute group", View.VISIBLE, home, R.id.layout_fangqu_search);
+		View arrow = home.findViewById(R.id.iv_fangqu_attr);
+		assertNotNull("no view iv_fangqu_attr on the home screen", arrow);
+		assertNotNull("model A: iv_fangqu_attr has no background", arrow.getBackground());
+		assertEquals("model A: open zone attribute group should point its arrow down", R.drawable.arraw_down,
+				shadowOf(arrow.getBackground()).getCreatedFromResId());
 		click(home, R.id.layout_fangqu_attr);
-		assertEquals(View.GONE, shown(home, R.id.layout_fangqu_set));
+		assertShown("model A after closing the zone attribute group", View.GONE, home, R.id.layout_fangqu_set);
 
 		home = page3("E");
 		// For model E, the network and CID rows are hidden.
-		assertEquals(View.GONE, shown(home, R.id.layout_fangqu_internet));
-		assertEquals(View.GONE, shown(home, R.id.layout_cid_number));
+		assertShown("model E", View.GONE, home, R.id.layout_fangqu_internet);
+		assertShown("model E", View.GONE, home, R.id.layout_cid_number);
 	}
 
 	@Test
 	public void zoneTextQueryPadsTheZonePerModel() {
 		click(page3("A"), R.id.layout_search_fangqu_sms);
 		// A's zones run 1 to 16, so 7 is sent as 07. D's run to 120, so 7 is sent as 007.
-		assertArrayEquals(new int[] { 1, 16 }, range());
+		assertArrayEquals("model A zone picker range", new int[] { 1, 16 }, range());
 		pick(7);
-		assertEquals("5550100:12348107#", sent());
+		assertEquals("model A zone 7 text query", "5550100:12348107#", sent());
 		click(page3("D"), R.id.layout_search_fangqu_sms);
-		assertArrayEquals(new int[] { 1, 120 }, range());
+		assertArrayEquals("model D zone picker range", new int[] { 1, 120 }, range());
 		pick(7);
-		assertEquals("5550100:123481007#", sent());
+		assertEquals("model D zone 7 text query", "5550100:123481007#", sent());
 		click(page3("B"), R.id.layout_search_fangqu_sms);
 		// B opens no picker, so the query goes out on the tap without a zone.
-		assertEquals("5550100:123480#", sent());
+		assertEquals("model B text query without a picker", "5550100:123480#", sent());
 	}
 
 	@Test
@@ -74,9 +107,9 @@
 		click(page3("G"), R.id.layout_fangqu_search);
 		// G's zone 51 is sent as it is. C sends a fixed query without a picker.
 		pick(51);
-		assertEquals("5550100:12346051#", sent());
+		assertEquals("model G zone 51 type query", "5550100:12346051#", sent());
 		click(page3("C"), R.id.layout_fangqu_search);
-		assertEquals("5550100:123423#", sent());
+		assertEquals("model C type query without a picker", "5550100:123423#", sent());
 	}
 
 	@Test
@@ -89,7 +122,10 @@
 		for (int i = 0; i < rows.length; i++) {
 			// The started intents are consumed in order, one per click.
 			click(home, rows[i]);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("model G: " + name(home, rows[i]) + " started no screen", started);
+			assertEquals("model G: " + name(home, rows[i]) + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 	}
 }
